The shop tab titles write their palette out twice, once for the title text and once for the underline, in both light and dark mode. A designer's color tweak therefore has to be made in two matching places, and missing one leaves a title and its underline in different colors. The same color strings are also parsed again every time a row is drawn. Each color should be stated once and shared by title and underline, with every tab looking exactly as it does today.

Drawing a row first works out whether its layout position equals helper.selectedIndex, then branches on helper.lightMode. Inside each branch there are two nearly identical statements, one for title.setTextColor and one for lineView.setBackgroundColor, each with its own ternary over the same pair of strings. That makes eight Color.parseColor calls in the source for only four distinct colors. Nothing ties the title's copy to the underline's copy except that someone typed them the same way.

The real rule is simpler than the code suggests: a tab has one color, decided by mode and selection, and both views take it. I want the code to say that directly. So the four colors become named int constants at the top of the class, a small private method picks one of them from the mode and the selected flag, and the drawing code asks for it once and hands the result to both setters. After that, changing the selected color in dark mode means touching one value, and the title and underline cannot drift apart.

I considered keeping Color.parseColor and only storing its results in static fields. That would stop the repeated parsing, but it still turns a fixed number into a string and back for no gain, and a mistyped string only fails at run time. Int literals are checked by the compiler. Color resources would be the other natural home, but they mean new entries outside this class and a context lookup, which is more than this problem needs. The choice of color stays an instance method because lightMode lives on the helper and should be read at draw time, as it is now; capturing it in the constructor would freeze the mode for the life of the adapter.

The one trap is alpha. Color.parseColor treats a six-digit string as fully opaque, so "#333333" yields 0xFF333333, and the literal has to carry that FF explicitly. Writing 0x333333 would compile and give a fully transparent title. The eight-digit "#99FFFFFF" already has its alpha in front and maps to 0x99FFFFFF unchanged, while "#FFFFFF" is the same value as Color.WHITE.

Take a dark-mode row at layout position 2 with selectedIndex 2. Today it parses "#333333" twice and passes 0xFF333333 to both setters; afterwards the method returns 0xFF333333 once and both setters receive it. For the row at position 0 in light mode with the same selectedIndex, both setters get 0x99FFFFFF before and after. That second underline is also set to INVISIBLE, so its color never shows, but I still assign it so that each row leaves the same state behind as it does now, whatever a recycled view carried before.

The constructor keeps its signature, so NewShopActivity goes on creating the adapter from its helper as it does today. The palette comment has to move along with the colors it explains, otherwise it would describe values no longer beside it. A test should pin the four combinations of mode and selection to their exact ints, alpha included, and check that title and underline receive the same value in each. It is also worth flipping lightMode on the helper between two draws of the same row, to confirm that the second draw follows the new mode.

@@ -14,6 +14,14 @@
 import io.rong.imkit.R;
 
 public final class TabTitleAdapter extends CommonRecylerView.Convert {
+    // Light mode uses white for the selected tab and white at alpha 0x99, about 60% opaque, for
+    // the others.
+    private static final int LIGHT_SELECTED_COLOR = Color.WHITE;
+    private static final int LIGHT_NORMAL_COLOR = 0x99FFFFFF;
+    // Dark mode uses #333333 for the selected tab against the lighter #999999, both opaque.
+    private static final int DARK_SELECTED_COLOR = 0xFF333333;
+    private static final int DARK_NORMAL_COLOR = 0xFF999999;
+
     public final ShopIndicatorHelper helper;
 
     public TabTitleAdapter(ShopIndicatorHelper helper) {
@@ -32,15 +40,10 @@
         int layoutPosition = holder.getLayoutPosition();
         boolean selected = layoutPosition == helper.selectedIndex;
 
-        // Light mode uses white for the selected tab and white at alpha 0x99, about 60% opaque,
-        // for the others. Dark mode uses #333333 for the selected tab against the lighter #999999.
-        if (helper.lightMode) {
-            title.setTextColor(selected ? Color.parseColor("#FFFFFF") : Color.parseColor("#99FFFFFF"));
-            lineView.setBackgroundColor(selected ? Color.parseColor("#FFFFFF") : Color.parseColor("#99FFFFFF"));
-        }else {
-            title.setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            lineView.setBackgroundColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-        }
+        // The title and its underline always share one color.
+        int color = tabColor(selected);
+        title.setTextColor(color);
+        lineView.setBackgroundColor(color);
         // INVISIBLE rather than GONE keeps the line's space, so selected and unselected tabs keep
         // the same layout.
         int visibility = selected ? View.VISIBLE : View.INVISIBLE;
@@ -55,4 +58,15 @@
         // stores the same index again.
         helper.titleAdapter.viewPager.setCurrentItem(position, false);
     }
+
+    /**
+     * Returns the color shared by a tab's title and underline. The mode is read from the helper on
+     * every call, so a row drawn after a mode change gets the new palette.
+     */
+    private int tabColor(boolean selected) {
+        if (helper.lightMode) {
+            return selected ? LIGHT_SELECTED_COLOR : LIGHT_NORMAL_COLOR;
+        }
+        return selected ? DARK_SELECTED_COLOR : DARK_NORMAL_COLOR;
+    }
 }
